Auto-fill for unique long items picks numbers in an order nobody can predict. With one allowed range of 8000-8010 and 8003 in use, the first two empty slots get 8000 and 8004, not 8000 and 8001. If an item's allowed ranges overlap, a number that is already in use can even be handed out again. Unique slots should receive the next free number, working through the ranges in their given order and finishing one before starting the next, and never a number already taken. Slots still stay empty when the ranges run out.

The unique path treats the list of allowed ranges as its only record of what is free. `updateLongTypeUniqueAutoFill` first carves every value in use out of that list through `updateLongRanges`. For each slot it then takes the minimum of the range at index 0, writes it to the slot and carves that number out as well. So the position of a range in the list decides which number comes next.

That position is not stable. When `updateLongRanges` finds the range holding a value, it appends what is left of that range to the end of the list and then removes the original. Every carve therefore moves the remainder behind all the other ranges. The next slot reads index 0 and lands in a different range from the one before it.

One range is enough to show it. Take 8000-8010 with 8003 in use and three empty slots. Carving 8003 leaves 8000-8002 and 8004-8010. The first slot gets 8000, and 8001-8002 goes to the back. The second slot gets 8004, and 8005-8010 goes to the back. The third gets 8001. The slots end up with 8000, 8004 and 8001, which is not an order an operator would expect or could easily explain from the configuration.

With two ranges the hopping is wider. Given 1-10 and 20-30 with 1 in use, the carve leaves 20-30 in front of 2-10, so three slots get 20, 2 and 21. Whoever listed 1-10 first most likely meant it to be used first, yet the very first assignment skips it because one of its numbers happened to be taken.

The second weakness is more serious. `updateLongRanges` stops at the first range containing the value and carves only that one. If another range also contains the value, it stays available there. Take 5-8 and 7-12 with 7 in use: the carve leaves 7-12, 5-6 and 8-8, and the first slot is given 7, the number already in use. Whether the checker rejects overlapping ranges earlier still has to be checked, but code that promises unique numbers should not depend on that.

Both problems come from the same choice, which is storing used numbers as holes in a list of ranges. I could patch the carving by putting the leftovers back where the original range stood and by carving every range that matches. That would fix the order and the overlap, but it keeps the split into a low edge, a high edge, a middle and a single-value case, and it adds index handling on top. The code would get longer in order to maintain a structure the task does not need.

What the task needs is a set of taken numbers and one walk over the ranges. I parse the values in use into a `Set<Long>`, go through the ranges in the order given, and step through each from its minimum to its maximum. If adding a candidate to the set succeeds, the number was free and goes to the next slot. If it fails, the number is taken, whether by a stored value, a pending modification or an earlier slot. One operation covers all three, and overlap stops mattering because the set knows nothing about ranges.

With this, 8000-8010 with 8003 in use gives 8000, 8001 and 8002. The 1-10 and 20-30 case with 1 in use gives 2, 3 and 4. The overlapping case with 7 in use gives 5, 6 and 8 from the first range; a fourth slot moves to the second range, finds 7 and 8 already in the set, and gets 9.

I considered sorting the ranges so that the lowest free number overall always wins. I decided against it, because the order of the list is the only sign of preference the item gives, and sorting would throw that away. Keeping the given order also means that when nothing is in use, the first slot still gets the minimum of the first range, just as today.

The end of a range needs some care. A plain loop with `candidate <= last` would wrap around if a range ended at `Long.MAX_VALUE` and that number were taken, and it would then hand out a negative number. I compare the candidate with the last number before stepping on, so the walk leaves the range without ever incrementing past its end. A range holding a single value needs no branch of its own, since it is simply one pass through the loop.

Running out behaves as it does now. With 5-6 allowed, 5 in use and two slots, the first slot gets 6 and the second keeps its empty value, since no range is left to walk. If there are no ranges at all, the loop never runs and every slot stays empty. If there are no slots, the inner loop ends at once, so even a very wide range costs nothing. Otherwise the work is bounded by the numbers taken plus the slots filled, because each step either meets a taken number or fills a slot.

Parsing keeps its present tolerance. A value that is not a number is skipped, because it cannot collide with a number that is handed out. A value outside every range goes into the set and has no effect, because the walk never reaches it. Writing through the entry's `setValue` while iterating is safe for the `TreeMap` slots on the role side, and the service side probably uses the same kind of map.

A few comments have to follow. The note beside `getRangeList` explains why carving cannot leak into another item, and there will be no carving, so it should say the unique fill only reads the list. The class description speaks of numbers cut from ranges, which stops being accurate too. The comment on the role's slot map can now state the rule outright: hosts are served in string order, and the first one gets the first free number. The shared-value path is not part of this and keeps its behaviour. `ConfigRuntimeRepository` calls `resolveClusterAutoFill` both with a real summary of modifications and with a fresh `ConfigurationsSummary`; the signature stays, so both calls compile as they are, and only the chosen unique numbers can differ.

Tests should pin the sequence and not merely the distinctness: one range with a hole in the middle, two ranges with the first number taken, and enough slots to cross from the first range into the second. An overlapping pair with the shared number in use should show that it is never handed out. An exhausted range should leave later slots empty, a taken `Long.MAX_VALUE` at the end of a range should yield no number rather than a negative one, and a non-numeric value in use should be ignored.

@@ -5,8 +5,8 @@
  * the cluster actually runs, then walks the holder tree (service, role, instance group, instance)
  * and passes each matching service and role to the service-level and role-level resolvers. Only
  * items of check type "long" get values. Stored values and pending modifications are collected as
- * taken, and empty slots get either one shared value or distinct free numbers cut from the item's
- * allowed ranges.
+ * taken, and empty slots get either one shared value or distinct free numbers, found by walking the
+ * item's allowed ranges in their given order.
  */
 package com.huawei.bigdata.om.controller.configupdate.runtime;
 
@@ -29,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -138,8 +140,8 @@
         String service = managedService.getName();
         String role = roleHolder.getName();
         // Keys are the host IPs of the role's instances, and an empty value marks a slot that
-        // still needs a value. TreeMap keeps string order, which decides which host gets which
-        // unique number.
+        // still needs a value. TreeMap keeps string order, and unique numbers are handed out in
+        // that order, so the first host gets the first free number.
         Map<String, String> autoFillValues = new TreeMap<String, String>();
         ManagedRole managedRole = managedService.getRole(role);
         if (managedRole == null){
@@ -178,8 +180,7 @@
             Map<String, String> autoFillValues, Map<String, String> modifyValues, Map<String, String> curValues)
     {
         LongChecker checker = new LongChecker();
-        // Each call builds its own range list from vConf, so the range carving below never affects
-        // another item or role.
+        // Each call builds its own range list from vConf, and the unique fill below only reads it.
         LongData data = (LongData)checker.getConf(vConf);
         boolean unique = data.isUnique();
 
@@ -229,7 +230,8 @@
 
     /**
      * Unique items need the taken values only to exclude them, so just the collection is passed;
-     * shared items need the whole map to pick one value.
+     * shared items need the whole map to pick one value. Unique numbers go to the slots in the
+     * iteration order of autoFillValues.
      */
     private void updateLongAutoFill(Map<String, String> autoFillValues, Map<String, String> curValues, boolean unique,
             List<Range<Long>> ranges)
@@ -320,79 +322,46 @@
 
     private void updateLongTypeUniqueAutoFill(List<Range<Long>> ranges, Collection<String> values, Map<String, String> autoFillValues)
     {
-        // Values already in use are carved out of the ranges first. If nothing is left, every slot
-        // keeps its empty value.
-        updateLongRanges(ranges, values);
-        if (ranges.isEmpty()){
-            return;
-        }
-        List<String> remove = new ArrayList<>();
-        for (final Map.Entry<String, String> item : autoFillValues.entrySet())
-        {
-            // The number is the minimum of the first range in list order, not necessarily the
-            // lowest free number overall. Example: ranges [1-10, 20-30] with 1 taken become
-            // [20-30, 2-10], so the next slot gets 20.
-            Long find = ranges.get(0).getMinimum();
-            String tmp = String.valueOf(find);
-            autoFillValues.put(item.getKey(), tmp);
-            remove.add(tmp);
-            // Each assigned number is carved out at once so no later slot can get it. When the
-            // ranges run out, the remaining slots stay empty.
-            updateLongRanges(ranges, remove);
-            if (ranges.isEmpty()){
-                return;
-            }
-            remove.clear();
+        // Values in use and numbers handed out here share one set, so a number is skipped in every
+        // range that contains it, even when ranges overlap.
+        Set<Long> taken = parseTakenNumbers(values);
+        Iterator<Map.Entry<String, String>> slots = autoFillValues.entrySet().iterator();
+        for (final Range<Long> range : ranges)
+        {
+            // A range is used up before the next one is touched. Example: ranges [1-10, 20-30]
+            // with 1 taken give 2, 3 and 4 to three slots. When all ranges run out, the remaining
+            // slots stay empty.
+            long candidate = range.getMinimum();
+            long last = range.getMaximum();
+            while (slots.hasNext())
+            {
+                if (taken.add(candidate)){
+                    slots.next().setValue(String.valueOf(candidate));
+                }
+                // Checked before stepping on, so a range ending at Long.MAX_VALUE cannot overflow.
+                if (candidate == last){
+                    break;
+                }
+                candidate++;
+            }
         }
     }
 
     /**
-     * Changes the list in place. Each value is parsed and located in the first range that contains
-     * it. That range is removed, and the parts on either side of the value are appended to the end
-     * of the list. Non-numeric values and values outside every range are skipped.
+     * Collects the numbers among the given values. Non-numeric values are skipped, because they
+     * can never collide with a number that is handed out.
      */
-    private void updateLongRanges(List<Range<Long>> ranges, Collection<String> values)
-    {
+    private Set<Long> parseTakenNumbers(Collection<String> values)
+    {
+        Set<Long> taken = new HashSet<>();
         for (final String value : values)
         {
-            Range<Long> findRange = null;
-            long find;
             try {
-                find = Long.parseLong(value);
-                for (Range<Long> range : ranges){
-                    if (range.contains(find)){
-                        findRange = range;
-                        break;
-                    }
-                }
+                taken.add(Long.parseLong(value));
             } catch (NumberFormatException e) {
                 continue;
             }
-            if (findRange == null){
-                continue;
-            }
-            // A range holding only this value just disappears, because nothing is added before the
-            // removal below.
-            if (findRange.getMaximum().equals(findRange.getMinimum()))
-            {
-                //single-value range: just drop it
-            }else{
-                if (find == findRange.getMinimum()){
-                    find++;
-                    ranges.add(Range.between(find, findRange.getMaximum()));
-                } else if (find == findRange.getMaximum()){
-                    find--;
-                    ranges.add(Range.between(findRange.getMinimum(), find));
-                }else{
-                    // A value strictly inside splits the range. Example: range 5-9 with value 7
-                    // appends 5-6 and 8-9.
-                    ranges.add(Range.between(findRange.getMinimum(), find - 1));
-                    ranges.add(Range.between(find + 1, findRange.getMaximum()));
-                }
-            }
-            // Removal comes after the additions, so the list briefly holds both the old range and
-            // its parts. The loop over ranges has already ended by this point.
-            ranges.remove(findRange);
-        }
+        }
+        return taken;
     }
 }
